The init payload carries the startup action as raw text ("0" means continue, "1" means quit for a forced update). Every caller that needs the decision has to compare strings or parse the text itself, and must also cope with a missing, padded or non-numeric value. Those checks are easy to get wrong in ways that either block startup or skip a forced update. The payload should offer an interpreted startup action that never throws and never returns null. It should also answer the common questions about that action directly. The raw text must stay readable as it is today.

Today the payload keeps `action` as a `String` and hands it back unchanged from `getAction()`. The class javadoc gives the meaning of the codes: 0 continue, 1 quit (forced update). The field comment warns that anyone checking the codes has to compare strings or parse the text, and must deal with null or non-numeric input first. The payload holds the information but offers no help reading it. Each call site would have to rebuild the same small decision by hand.

The cause is simple. The server sends the action as text, and the class passes it through. I do not want to change the field's type. The payload is probably filled from the server's JSON by reflection, so a field of another type could break deserialisation, or change how a cached copy is read. The raw getter also has to keep returning exactly what it returns now. So the interpretation should be layered on top as read-only derived accessors, with no new stored fields. A new field would be a second thing the deserialiser might try to fill or write out.

I will add a nested enum, `StartupAction`, with `CONTINUE` (code 0), `QUIT` (code 1) and `UNKNOWN`. It has a static `fromCode(String)` that does the defensive work once. A null input gives `UNKNOWN`. Otherwise the text is trimmed, and a blank result also gives `UNKNOWN`. Next it tries `Integer.parseInt`; a `NumberFormatException` gives `UNKNOWN`. Finally the parsed number is matched against the known codes, and anything unmatched is `UNKNOWN`. `UNKNOWN` carries -1 as its code so that `getCode()` always has something to return. The lookup loop skips `UNKNOWN` explicitly, so a server sending "-1" does not appear to hit a real constant. It still lands on `UNKNOWN`, but by design rather than by accident.

I considered two simpler designs. One is a pair of booleans parsed straight from the string, the other a `String` switch. A boolean pair cannot express "neither": a code the app does not know yet, such as a future 2, would be forced into continue or quit. Keeping `UNKNOWN` as its own value leaves that policy to the caller, who knows whether failing open or failing closed is safer at that point in startup. A `String` switch on "0" and "1" would reject " 1" or "01", which the numeric reading of the field comment clearly means to accept. Parsing as an integer matches what the javadoc says the field is: numeric text.

On the payload itself, `getStartupAction()` simply delegates to `StartupAction.fromCode(action)`. It recomputes on each call rather than caching, because a cached result would need a field, and that is exactly what I want to avoid. Parsing a one- or two-character string is negligible. Two narrow checks sit beside it. `isQuitRequired()` is true only for `QUIT`, and `isContinueAllowed()` is true only for `CONTINUE`. Both are strict on purpose: for an unknown or missing code, both return false. That forces callers to notice the third case instead of silently falling into one branch.

There are two more helpers because the action rarely travels alone. `hasActionMessage()` reports whether `actionMessage` holds non-whitespace text, so a caller does not show an empty dialog. `shouldOfferAppStoreLink()` combines `isQuitRequired()` with the existing `actionAppStoreLinkEnabled` flag. The store link only makes sense on the forced-update path, and the flag on its own gives no sign of when it applies. I leave `isActionAppStoreLinkEnabled()` untouched, so anyone reading the flag directly still gets the same value.

Some examples make the behaviour concrete. With action "1", `getAction()` returns "1" as before. `getStartupAction()` returns `QUIT`, `isQuitRequired()` is true and `isContinueAllowed()` is false. If `actionAppStoreLinkEnabled` is true, `shouldOfferAppStoreLink()` is true. With action " 0", a caller comparing against "0" today gets a mismatch. Under the new accessors the text trims and parses to 0, so the result is `CONTINUE` and `isContinueAllowed()` is true.

The awkward inputs matter most. With a null action, `getAction()` still returns null. A caller that runs `Integer.parseInt` on that value today gets a `NumberFormatException` during startup. Now `getStartupAction()` returns `UNKNOWN`, and both `isQuitRequired()` and `isContinueAllowed()` return false without throwing. The same holds for "abc", for an empty string and for "2". With "-1", parsing succeeds, but the loop skips `UNKNOWN`'s own code, and the method falls through to `UNKNOWN` by the final return.

Three comments become untrue and need mending. The header comment says every getter hands back its field itself. That no longer holds for `getStartupAction()` and the derived checks, so it will speak of plain getters and mention the parsed action. The class javadoc keeps the code table and adds that `getAction()` still gives the raw text, while `getStartupAction()` interprets it and maps bad input to `UNKNOWN`. The field comment on `action` currently says checks have to compare strings or parse. That is the very thing the change removes, so it will point to the parsed accessor instead.

Compatibility is straightforward. No existing method changes signature or result, and `setRequestToken` is untouched. The known uses of the payload reach the message count, filter groups, brands, social media, slides, configurations and default brand id. None of those are affected. No field is added, renamed or retyped, so whatever the JSON mapping relies on stays as it is. The nested enum is public because callers need to switch on it. It lives inside the payload because it means nothing outside the init answer.

Some adoption work remains outside this class. Wherever startup code reads `getAction()` today, it probably does its own comparison. Those sites can move to `isQuitRequired()` or switch on `getStartupAction()`, but that belongs to the callers. This change only has to make the interpretation available and correct.

A unit test should cover `StartupAction.fromCode` directly. It should map "0" and "1" to `CONTINUE` and `QUIT`. Padded and leading-zero forms such as " 1 " and "01" should give `QUIT`. Null, "", "   ", "x", "2" and "-1" should all give `UNKNOWN`, and none of them should throw. On the payload, a test should confirm that `isQuitRequired()` and `isContinueAllowed()` are both false for an unknown code. `shouldOfferAppStoreLink()` should be false when the flag is set but the action is `CONTINUE`. `hasActionMessage()` should be false for whitespace-only text.

The test should also pin that `getAction()` still returns the raw string, padding included. That guards against anyone later normalising the field in place and changing what existing readers see.

@@ -1,8 +1,9 @@
 /*
  * Carries the init answer: request token, device id, applied language, the startup action and its
  * message, and configuration for brands, filters, beacons, slides, web views, social media and app
- * styles. Only the request token has a setter, and every getter hands back its field itself, so
- * callers share the stored lists and objects rather than getting copies.
+ * styles. Only the request token has a setter, and every plain getter hands back its field itself, so
+ * callers share the stored lists and objects rather than getting copies. The action text can also be
+ * read as a parsed startup action, together with a few checks derived from it.
  */
 package com.solbetor.finder.entities.queries.responses.payloads;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Init payload. Action is numeric text: 0 continue, 1 quit (forced update).
+ * Init payload. Action is numeric text: 0 continue, 1 quit (forced update). The raw text stays
+ * available through {@link #getAction()}; {@link #getStartupAction()} interprets it, mapping a
+ * missing, non-numeric or unrecognised code to {@link StartupAction#UNKNOWN}.
  */
 public class InitPayload extends BasePayload {
 
@@ -30,8 +33,9 @@
     private String deviceId;
     private String appliedLanguageCode;
     /**
-     * Kept as text rather than a number, so checks against the 0 and 1 codes have to compare
-     * strings or parse it, handling a null or non-numeric value first.
+     * Kept as text rather than a number, exactly as the server sends it. {@link #getStartupAction()}
+     * parses it into a {@link StartupAction}, so callers need not compare strings or deal with a
+     * null or non-numeric value themselves.
      */
     private String action;
     private String actionMessage;
@@ -74,14 +78,52 @@
         return action;
     }
 
+    /**
+     * Interprets the raw action text. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or unknown code yields {@link StartupAction#UNKNOWN}.
+     *
+     * @return the startup action, never null
+     */
+    public StartupAction getStartupAction() {
+        return StartupAction.fromCode(action);
+    }
+
+    /**
+     * @return true only when the server asks the app to quit, for a forced update
+     */
+    public boolean isQuitRequired() {
+        return getStartupAction() == StartupAction.QUIT;
+    }
+
+    /**
+     * @return true only when the server explicitly lets startup continue
+     */
+    public boolean isContinueAllowed() {
+        return getStartupAction() == StartupAction.CONTINUE;
+    }
+
     public String getActionMessage() {
         return actionMessage;
     }
 
+    /**
+     * @return true when the action message holds text other than whitespace
+     */
+    public boolean hasActionMessage() {
+        return actionMessage != null && !actionMessage.trim().isEmpty();
+    }
+
     public boolean isActionAppStoreLinkEnabled() {
         return actionAppStoreLinkEnabled;
     }
 
+    /**
+     * @return true when the app has to quit and the server enables the app store link for it
+     */
+    public boolean shouldOfferAppStoreLink() {
+        return isQuitRequired() && actionAppStoreLinkEnabled;
+    }
+
     public String getImageCacheKeyPrefix() {
         return imageCacheKeyPrefix;
     }
@@ -133,4 +175,54 @@
     public String getLoyaltyRegistrationCancelUrlSubstring() {
         return loyaltyRegistrationCancelUrlSubstring;
     }
+
+    /**
+     * Startup decision carried by the init answer's action code.
+     */
+    public enum StartupAction {
+        /** Code 0: carry on with normal startup. */
+        CONTINUE(0),
+        /** Code 1: quit the app, because an update is forced. */
+        QUIT(1),
+        /** Missing, non-numeric or unrecognised code. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        StartupAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric code, or -1 for {@link #UNKNOWN}
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Parses raw action text. Never throws and never returns null.
+         */
+        public static StartupAction fromCode(String rawCode) {
+            if (rawCode == null) {
+                return UNKNOWN;
+            }
+            String trimmed = rawCode.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (StartupAction candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code == parsed) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
